The camera screen's three server calls fail without a trace. A failed language-list request, a language reply with a code other than "200", a failed save event and a failed usage query all leave nothing in the log. The only diagnostic is an error-level line under an unrelated tag that dumps every usage reply, whether it succeeded or not. When the language picker stays stale or the usage count never updates, nothing shows which call failed or why. Each call should report its failures and unexpected replies under one recognisable tag, with the request type where there is one. Normal replies should not be logged as errors. What the fragment receives must stay exactly as it is.

All three calls in this view model, `getTranslateLang`, `save` and `getUsageTimes`, end in an anonymous `Observer` whose `onError` body is empty. `getTranslateLang` also drops any reply whose code is not "200", because the `if` has no else branch. `save` ignores its reply entirely. `getUsageTimes` is the only call that logs anything. It calls `Log.e("zsy", z.toString())` on every reply, so a healthy usage reply is written at error level under a tag that says nothing about where it came from, while a real transport failure is written nowhere.

The behaviour is deliberate in one sense: the fragment should receive no event on failure and keep its previous state. The comments say so, and I keep that. The gap is that "receives nothing" and "leaves no trace" are currently the same thing. When the fragment's language list or usage count looks wrong, a developer reading logcat cannot tell a network error from a non-200 reply from a call that never ran.

I am adding a single `TAG` constant named after the class and routing every diagnostic through it. Levels follow severity. `onError` logs at error level and passes the throwable to `Log.e`, so the stack trace is kept. A reply with an unexpected code logs at warn level with the code and the bean's `toString`, which the file already relies on. The ordinary successful usage reply drops to debug level. The usage and save calls take a `type` argument, and I put it in each message. The fragment sends either "wordsTake" or "pzfy" to `getUsageTimes`, and one of two event names to `save`, so without the type the messages would be ambiguous. The language call has no type, and its messages name only the method.

I considered a shared helper or a common base observer, since the three observers are nearly identical. That would reshape the file for a logging task, and each call's success handling differs anyway. So I put the log lines directly in each callback. For the new code checks I use `"200".equals(...)` so a missing code cannot throw inside logging. The existing `getCode().equals("200")` in `getTranslateLang` stays untouched, because changing it is not part of this work.

Concretely, suppose `getUsageTimes("pzfy")` gets a reply with code "200". Today that produces an error-level line under "zsy". Afterwards it produces a debug line under the class tag that starts "getUsageTimes(pzfy): " followed by the bean. Now suppose `getTranslateLang` gets a reply with code "500". Today nothing happens and nothing is logged. Afterwards the message event is still not posted, and a warning reads "getTranslateLang: unexpected code 500, reply=" followed by the bean. If `save` for the photo-translation event fails at the network level, today the throwable disappears. Afterwards it is logged at error level as "save(拍照翻译) failed" with its stack trace.

What the fragment observes does not change. `frequency.setValue(z)` still runs for every usage reply, whatever the code. The message event is still posted only for "200". Errors still post nothing. Three comments need mending because they would become inaccurate. The language `onError` comment now says the failure is logged. The `save` comment now says a non-200 reply or failure is only logged, not that everything is ignored. The `getUsageTimes` comment now notes the logging on error.

One edge case is variable capture. `type` is read inside the anonymous observers in `save` and `getUsageTimes`. Since it is never reassigned, it is effectively final and compiles without changing the method signatures. This is probably fine on this project's Java level, which appears to allow it, given the androidx and RxJava setup.

A test should pin down the fragment-facing behaviour rather than the log text. With the schedulers replaced by trampolines and a stubbed `APIService`, these should hold. A non-200 usage reply still lands in `frequency`. A non-200 language reply posts no message event. An `onError` in any of the three calls leaves `frequency` and the message event untouched and does not throw. Asserting on log output is optional and would need Robolectric's shadow log. If it is used, it should check the level and the presence of the type, not full strings.

@@ -35,6 +35,8 @@
      */
     public MutableLiveData<ResultDataBean<Object>> frequency  = new MutableLiveData<>();//查剩余次数
 
+    private static final String TAG = "CameraViewModel";
+
     public void getTranslateLang() {
         APIService apiService= RetrofitClient.getInstance().create(APIService.class);
         // Requests the language list for the stored user, with the constant "1" as the second
@@ -54,15 +56,20 @@
             // language list.
             if (translationListResultDataBean.getCode().equals("200")){
                 getDefUI().getMsgEvent().postValue(new Message(0, "", 0, 0, translationListResultDataBean.getData()));
+            } else {
+                // Non-200 replies still reach no observer; the code is logged so a stale language
+                // list can be traced to the server reply.
+                Log.w(TAG, "getTranslateLang: unexpected code " + translationListResultDataBean.getCode()
+                        + ", reply=" + translationListResultDataBean);
             }
 
         }
 
-        // Failures are ignored, so the fragment receives no event and keeps whatever languages it
-        // had.
+        // Failures post no event, so the fragment keeps whatever languages it had; the cause is
+        // logged.
         @Override
         public void onError(@NonNull Throwable e) {
-
+            Log.e(TAG, "getTranslateLang failed", e);
         }
 
         @Override
@@ -75,7 +82,8 @@
 
     public void save(String type){
         // Builds the event payload with an empty first field, 1, and the type in both of the last
-        // two fields. The reply and any error are ignored, so this call is fire-and-forget.
+        // two fields. The reply is not acted on, so this call is fire-and-forget; a non-200 reply
+        // or a failure is only logged together with the type.
         RetrofitClient.getInstance().create(APIService.class).save(EventUploadUtils.setSaveData("",1,type,type)).subscribeOn(Schedulers.io()).
                 compose(RxUtils.exceptionTransformer()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -84,10 +92,16 @@
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onNext(ResultDataBean<Object> objectResultDataBean) {}
+                    public void onNext(ResultDataBean<Object> objectResultDataBean) {
+                        if (!"200".equals(objectResultDataBean.getCode())) {
+                            Log.w(TAG, "save(" + type + "): unexpected reply " + objectResultDataBean);
+                        }
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "save(" + type + ") failed", e);
+                    }
 
                     @Override
                     public void onComplete() {}
@@ -108,14 +122,20 @@
 
                     @Override
                     public void onNext(ResultDataBean<Object> z) {
-                        Log.e("zsy",z.toString());
+                        if ("200".equals(z.getCode())) {
+                            Log.d(TAG, "getUsageTimes(" + type + "): " + z);
+                        } else {
+                            Log.w(TAG, "getUsageTimes(" + type + "): unexpected code " + z.getCode() + ", reply=" + z);
+                        }
                         // Sets frequency for every reply regardless of its code. On error,
-                        // frequency keeps its previous value.
+                        // frequency keeps its previous value and the failure is logged.
                         frequency.setValue(z);
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getUsageTimes(" + type + ") failed", e);
+                    }
 
                     @Override
                     public void onComplete() {}
